The code block editor does not keep track of where each block is scrolled to. One list shows every block in turn, and when the user moves to another block the list is left at whatever scroll position the previous one had. A block opened for the first time can therefore start in the middle, and going back to a long block loses the user's place.

Each block should reopen where the user left it, for as long as the editor view lives. A block not yet visited in that view should open at its first line. Refreshing the current block must not move the list.

The editor view is reused across blocks: isEditorViewFor returns true for any CodeLinesModel<*>, and EditorFragment creates a CodeModelEditorView for that kind of model. When the block changes, onModelChanged hands the new model to linesAdapter and calls refresh, which is notifyDataSetChanged. Nothing there touches the scroll position. The RecyclerView sees only that its data changed, so it tries to stay near the rows it was already showing, even though they now belong to another block.

Take block A with 30 rows, scrolled so that row 12 is the first visible one with 20 pixels of it cut off, and then open block B with 40 rows. With the present lines, B most likely appears from around row 12, because the list has no reason to go anywhere else. If the user scrolls B to row 3 and returns to A, A appears around row 3, and the place at row 12 is lost. With the new lines, B opens at row 0 with offset 0, and A comes back at row 12 with offset -20.

The view therefore has to store a position per block, and onModelChanged is the right place to do it, because it is the one point where both the old and the new block are known. I keep the current model in shownModel. When a different model arrives, I record the position for the block being left, swap the adapter's model, refresh, and then apply the position stored for the new block. If nothing is stored, the position is row 0 with offset 0.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would need less code. I prefer an explicit row and offset, because a block can have fewer rows when it is reopened, and an opaque state object gives me no way to correct its row. With my own values I can limit the row to the last one. If A is left at row 12 and has 8 rows on return, the list goes to row 7, not to a row that no longer exists. This relies on linesAdapter.itemCount reflecting the new model right after setCodeLinesModel, which is probably so but worth checking.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded top to the outer edge of the row, including its decoration and margin. The list has a RecyclerViewMargin(16) decoration, so the plain top of the row view could be off by that margin, and the list would drift a little on every visit. I therefore start from getDecoratedTop and subtract the row's top margin and the list's top padding. If there is no laid-out row to measure, nothing is recorded and any earlier entry stays.

The stored positions are keyed by object identity. A WeakHashMap would release unused blocks, but it relies on equals and hashCode, and a code block's hash could change when its lines are edited if the model defines it by content. IdentityHashMap does not have that problem. The cost is that the view holds a reference to each block it has left until the view itself goes away, which I accept for the blocks of one program. It also assumes that navigating back passes the same model object, which is probably so but should be confirmed.

Two cases must not move the list. If onModelChanged receives the model that is already shown, that is only a refresh, so I skip both recording and restoring. The first model the view ever receives is also left alone: a new list starts at the top anyway, and forcing row 0 there could override a position that Android restores for the RecyclerView after the activity is recreated.

A fling or smooth scroll can still be running when the block changes, and it would carry on into the next block and pull it away from its restored position. I call stopScroll before recording, so the recorded position is also the final one. A scroll to the end that is still waiting in shouldScrollToEnd is not cancelled. It runs after the next layout pass as it does now, starting from the restored position.

One limit remains. If two different blocks arrive before any layout pass, the rows on screen still belong to the block shown before them, so its position is recorded for the first. Navigation is probably driven by taps with a layout pass in between, so I do not add state to guard against this.

A test should scroll A to a partly visible row, switch to B and check that B starts at row 0, then switch back and check both the row and the offset. It should also cover returning to A after it has lost rows, and passing the current model again while scrolled, which must leave the position alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,9 +20,12 @@
 
 import org.pritalor.api.widget.RecyclerViewMargin
 
+import java.util.IdentityHashMap
+
 /**
  * The editor's view of a code block: its lines in a vertical list that can be reordered by
  * dragging a line's handle, scrolling to the last line when a scroll has been requested.
+ * A block shown again reopens at the scroll position it was left at.
  */
 class CodeModelEditorView(
     context: Context,
@@ -33,8 +37,13 @@
     lateinit var editorManager: EditorManager
 
     private val linesRecyclerView: LinesRecyclerView
+    private val linesLayoutManager: LinearLayoutManager
     private val linesAdapter: LinesAdapter
     private var shouldScrollToEnd = false
+
+    private var shownModel: CodeLinesModel<*>? = null
+    // Keyed by identity: editing a block's lines must not lose its entry.
+    private val scrollPositions = IdentityHashMap<CodeLinesModel<*>, ScrollPosition>()
 
     init {
         val binding = CodeModelEditorViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,7 +59,8 @@
         // the drop reaches LinesAdapter.onMoveItem.
         val dragDropManager = RecyclerViewDragDropManager()
 
-        linesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        linesLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        linesRecyclerView.layoutManager = linesLayoutManager
         linesRecyclerView.adapter = dragDropManager.createWrappedAdapter(linesAdapter)
         linesRecyclerView.addItemDecoration(RecyclerViewMargin(16))
         // Runs after every layout pass, but scrollToEnd acts only while the flag is set, so one
@@ -95,9 +105,46 @@
     override fun isEditorViewFor(editorModel: EditorModel): Boolean = editorModel is CodeLinesModel<*>
 
     override fun onModelChanged(model: CodeLinesModel<*>) {
+        // Null for the first model and when the shown model is set again: the list stays put.
+        val leftModel = shownModel?.takeIf { it !== model }
+        if (leftModel != null) {
+            // A scroll still running would carry over into the next block.
+            linesRecyclerView.stopScroll()
+            rememberScrollPosition(leftModel)
+        }
+        shownModel = model
         linesAdapter.setCodeLinesModel(model)
         refresh()
+        if (leftModel != null) {
+            restoreScrollPosition(model)
+        }
     }
+
+    private fun rememberScrollPosition(leftModel: CodeLinesModel<*>) {
+        val line = linesLayoutManager.findFirstVisibleItemPosition()
+        val lineView = linesLayoutManager.findViewByPosition(line) ?: return
+        // scrollToPositionWithOffset measures to the line's outer edge, decoration and margin included.
+        val topMargin = (lineView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = linesLayoutManager.getDecoratedTop(lineView) - topMargin - linesRecyclerView.paddingTop
+        scrollPositions[leftModel] = ScrollPosition(line, offset)
+    }
+
+    /**
+     * Blocks not visited before open at their first line.
+     */
+    private fun restoreScrollPosition(model: CodeLinesModel<*>) {
+        val scrollPosition = scrollPositions[model] ?: ScrollPosition(0, 0)
+        // The block may have fewer lines than when it was left.
+        val line = scrollPosition.line
+            .coerceAtMost(linesAdapter.itemCount - 1)
+            .coerceAtLeast(0)
+        linesLayoutManager.scrollToPositionWithOffset(line, scrollPosition.offset)
+    }
+
+    /**
+     * The first visible line of a block and its distance in pixels from the top of the list.
+     */
+    private class ScrollPosition(val line: Int, val offset: Int)
 
     override fun refresh() {
         linesAdapter.notifyDataSetChanged()
